Crate colours can be written only as six-digit hex (with or without a leading #) or as "r,g,b". Admins naturally write common names like "red" or "aqua", or CSS-style short hex like "#F80". Today these quietly fall back to the default gold or orange, and nothing says the value was rejected. The colour reader should also accept the standard colour names the server API already defines, plus a few common spellings such as grey, cyan and magenta, and three-digit hex. Every format that works today must keep giving the same colour.

The colour parser in `ParticleSpec.color` trims the raw text and strips one leading `#`. A six-character value without a comma is read as hex. Anything else is split on commas and must yield exactly three decimal parts. Every failure returns the fallback. That fallback is 0xFFD36E for `color` and 0xFF8A3C for `color2`. The method never throws and never reports anything, so a value it cannot read simply looks like the default colour in game.

That silence matters because of how `hasColor` and `hasColor2` are set. They are true for any non-blank text, as the comment above them says. So a crate with `color: red` counts as having an explicit colour, and the manager probably skips its per-effect default. The crate then shows the hard-coded gold instead of red. The admin asked for a colour, did not get it, and lost the per-effect default as well. Named colours and short hex are the two notations people most often try, so supporting them closes the gap where it actually shows up.

For names I want a fixed lookup table filled from the `Color` constants Bukkit already provides: white, silver, gray, black, red, maroon, yellow, olive, lime, green, aqua, teal, blue, navy, fuchsia, purple and orange. I also add three aliases that map onto those constants: grey, cyan and magenta. The file already imports `org.bukkit.Color`, so this adds no new dependency. It only needs `java.util.Map` and `java.util.HashMap`. A static map keyed in lower case is simpler and safer than reflecting over the fields of `Color`. Reflection would depend on whatever fields a given server version exposes, and it would let odd internal constants through. The lookup uses `toLowerCase(java.util.Locale.ROOT)`, spelled the same way `up` already spells it, so "RED", "Red" and "red" all match and a Turkish locale cannot change the result.

The order of checks matters. Several names are six letters long: yellow, silver, maroon, purple and orange. Today they reach the hex branch, `Integer.parseInt` throws, and the fallback comes back. So the name lookup has to come before both the `#` strip and the hex test. Putting names first cannot change any hex value that parses today. Every name contains a letter outside 0-9 and A-F, so no valid hex string is also a name.

Short hex comes next. After the `#` strip, a three-character value with no comma is read one digit per channel. Each digit is parsed as base 16 and multiplied by 17, which is the usual CSS expansion: F becomes 255 and 8 becomes 136. Today any three-character value reaches the split. It yields fewer than three parts, fails the length-3 check and returns the fallback. No three-character input currently produces a real colour, so giving those inputs a meaning breaks nothing. Three-character values with a comma, such as "1,2", still fall through to the split and still return the fallback. A sign character such as "-" makes `parseInt` throw, and the existing catch turns that into the fallback.

Two examples show the difference. Today `color("orange", Color.fromRGB(0xFFD36E))` tries to read "orange" as hex, fails, and returns 0xFFD36E. With the change it returns `Color.ORANGE`. Today `color("#F80", …)` strips the hash, splits "F80" into a single part and returns the fallback. With the change it returns 0xFF8800. Inputs such as "#FFD36E", "FFD36E" and "255, 211, 110" take exactly the same path as before and give the same colours.

`hasColor` and `hasColor2` do not change. They still mean "some colour text was written", and that stays true for names. The public `color` method keeps its signature and its promise never to throw. The fields callers read keep their names and types. Its Javadoc should list the new notations, and the inline comment that says "anything else is tried as three decimal parts" becomes false, so it needs rewording. The summary at the top of the file should also mention that names are accepted, since it describes what this class reads.

Nothing in the stored configuration changes shape. Colours are still plain strings under the same keys, so existing crate files load exactly as before. Only values that used to fall back now get a real colour.

A test should pin down that each name, the aliases, and mixed-case spellings such as "Aqua" and " GREY " resolve to the expected constant. It should check that "#F80" and "f80" give 0xFF8800. It should confirm that "#FFD36E" and "255,211,110" still give 0xFFD36E. Finally it should check that "1,2", "#GGG" and an unknown name like "gold" still return the fallback.

@@ -2,12 +2,16 @@
  * Reads one crate's particles section into immutable fields, uppercasing effect names and clamping
  * numbers to fixed ranges. A null section yields a disabled spec with default values, effect NONE
  * and open burst NONE. The colour flags record whether any colour text was written, which lets the
- * manager fall back to per-effect defaults when it was not.
+ * manager fall back to per-effect defaults when it was not. Colours may be written as hex, short
+ * hex, r,g,b or one of a fixed set of names.
  */
 package com.dralario.crates.fx;
 
 import org.bukkit.Color;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parsed, defaulted, clamped view over one crate's particles configuration.
@@ -27,6 +31,32 @@
     public final double density;
     public final String closedEffect;
     public final String openBurst;
+
+    /** Colour names accepted in place of hex or r,g,b, keyed in lower case. */
+    private static final Map<String, Color> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("white", Color.WHITE);
+        NAMED.put("silver", Color.SILVER);
+        NAMED.put("gray", Color.GRAY);
+        NAMED.put("grey", Color.GRAY);
+        NAMED.put("black", Color.BLACK);
+        NAMED.put("red", Color.RED);
+        NAMED.put("maroon", Color.MAROON);
+        NAMED.put("yellow", Color.YELLOW);
+        NAMED.put("olive", Color.OLIVE);
+        NAMED.put("lime", Color.LIME);
+        NAMED.put("green", Color.GREEN);
+        NAMED.put("aqua", Color.AQUA);
+        NAMED.put("cyan", Color.AQUA);
+        NAMED.put("teal", Color.TEAL);
+        NAMED.put("blue", Color.BLUE);
+        NAMED.put("navy", Color.NAVY);
+        NAMED.put("fuchsia", Color.FUCHSIA);
+        NAMED.put("magenta", Color.FUCHSIA);
+        NAMED.put("purple", Color.PURPLE);
+        NAMED.put("orange", Color.ORANGE);
+    }
 
     public ParticleSpec(ConfigurationSection s) {
         // Enabled defaults to false even when the section exists.
@@ -56,14 +86,28 @@
 
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 
-    /** Accepts "#RRGGBB", "RRGGBB" or "r,g,b". Never throws on bad input. */
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB", "RGB", "r,g,b" or a colour name such as "red" or
+     * "aqua" (any case). Never throws on bad input.
+     */
     public static Color color(String raw, Color fallback) {
         if (raw == null || raw.trim().isEmpty()) return fallback;
         String v = raw.trim();
+        // Names are checked first because some, like "orange", are six characters long.
+        Color named = NAMED.get(v.toLowerCase(java.util.Locale.ROOT));
+        if (named != null) return named;
         if (v.startsWith("#")) v = v.substring(1);
         try {
-            // Six characters without a comma are read as hex, e.g. #FFD36E; anything else is tried
-            // as three decimal parts.
+            // Three characters without a comma are short hex, each digit doubled, e.g. #F80 is
+            // #FF8800.
+            if (v.length() == 3 && v.indexOf(',') < 0) {
+                int r = Integer.parseInt(v.substring(0, 1), 16) * 17;
+                int g = Integer.parseInt(v.substring(1, 2), 16) * 17;
+                int b = Integer.parseInt(v.substring(2, 3), 16) * 17;
+                return Color.fromRGB(r, g, b);
+            }
+            // Six characters without a comma are read as hex, e.g. #FFD36E; anything else left is
+            // tried as three decimal parts.
             if (v.length() == 6 && v.indexOf(',') < 0) return Color.fromRGB(Integer.parseInt(v, 16));
             // Splitting tolerates spaces around commas, so "255, 211, 110" gives three parts.
             String[] p = v.split("\\s*,\\s*");
